The check that the common headers follow the locale covers only Taiwan, and it gets there by changing the JVM default locale and never putting it back. Whatever runs later in the same JVM then silently runs as zh_TW, so results can depend on test order. I want a single exchange to be able to run under a chosen locale, with the previous default back in place afterwards, even when the call throws. Header coverage should include several locales, among them two that share a region but differ in language. Exchanges that choose no locale must behave as they do today.

The helper `exchange` queues a reply, runs the call, then reads `Locale.getDefault()` to work out which `regionCode` and `lang` it expects. The only way to try another locale is therefore to change the process-wide default first. `commonParamsFollowTheLocale` does exactly that with `Locale.setDefault(Locale.TAIWAN)`, makes one top-songs exchange and ends there. Nothing in it restores the earlier default.

That leak matters because the default belongs to the JVM, not to the test instance. On a machine that starts as en_US, a test that runs before this one expects the last two headers to be US and en_US, while one that runs after it expects TW and zh_TW. Both can pass, since the expectation moves together with the default, but what gets exercised then depends on order. Any other test in the same process that formats or parses by locale would inherit Taiwan as well.

The coverage is also thin. A single locale cannot show whether `lang` is really derived from the whole locale or merely tracks the region. `Locale.CANADA` and `Locale.CANADA_FRENCH` make a useful pair: both have the country CA, but their string forms are en_CA and fr_CA. Sending both through the same server in one test also shows that the headers follow a change of locale between calls, which a lone exchange cannot show.

I make the locale an optional parameter of `exchange`, placed before the call lambda and defaulting to `Locale.getDefault()`. An exchange that passes two strings and a trailing lambda still compiles and still expects the headers of the current default. I prefer this to a before-and-after pair that saves and restores the default for the class: that would stop the leak, but each test would still have to mutate global state by hand, and several locales in one test would stay clumsy. With the parameter, the expected headers come from the very locale the call was asked to run under.

The swap itself lives in a small helper that remembers the previous default, sets the requested one, runs a block and restores in a `finally`. Inside `exchange` the block covers both `ApiClient.getApi()` and `execute()`. I cannot tell from here which of the two reads the locale; it is probably the sending side, but covering both makes the answer irrelevant. `execute()` is synchronous, so the call is over before the default goes back, and the later assertions use the parameter rather than the global value.

Take `Locale.CANADA_FRENCH` on an en_US machine. Today I would have to set it as the default beforehand; the exchange would expect 1, 1010, 1.1.5, CA and fr_CA, and the default would still be fr_CA at the end. With the parameter, the same five values are expected and the default reads en_US again as soon as the call is over. An exchange without a locale on that machine expects US and en_US, as it does now.

The throwing path needs its own test, because a restore written only after the call would pass every successful case. An object where a list is expected should make `getSingerFlatList` fail with `JsonSyntaxException` inside `execute()`, before `takeRequest()` is reached. The recorded request then stays unread on that server, so I keep this as the last exchange of a separate test instead of chaining anything after it. The tests also begin from a fixed `Locale.US`: if they merely noted whatever default the machine has, a developer whose machine is already set to Taiwan would get a restore check that cannot fail.

I leave out locales without a region, such as plain English. The country would be an empty string, and whether an empty `regionCode` is the wanted behaviour is a question for the client, not something this helper should decide. One small limit remains: `Locale.setDefault` with a single argument also sets the display and format defaults, so a JVM started with separate values for those would have them aligned. Nothing in these checks depends on that distinction.

@@ -3,7 +3,8 @@
  * envelope wraps the given data and points ApiClient at the server through the api.base.url system
  * property. It then runs the call synchronously, checks the path, body and five common headers
  * that were sent, and returns the parsed data. Every check runs inside exchange, so one test can
- * chain several calls in queue order.
+ * chain several calls in queue order. An exchange may name the locale its call runs under; the
+ * previous default locale is back in place once that call is over, even if it throws.
  */
 package app.api
 
@@ -27,13 +28,13 @@
      */
     private val server = MockWebServer()
 
-    private fun <T> exchange(sent: String, data: String, call: MusicApi.() -> Call<Resource<T>>): T? {
+    private fun <T> exchange(sent: String, data: String, locale: Locale = Locale.getDefault(), call: MusicApi.() -> Call<Resource<T>>): T? {
         server.enqueue(MockResponse().setBody("""{"code":0,"data":$data}"""))
         System.setProperty("api.base.url", server.url("/").toString())
-        val result = ApiClient.getApi().call().execute().body()!!.data
+        // The locale covers both building and running the call, whichever of the two reads it.
+        val result = underLocale(locale) { ApiClient.getApi().call().execute().body()!!.data }
         // The call has already finished, so this returns the recorded request at once.
         val request = server.takeRequest()
-        val locale = Locale.getDefault()
         // The body stays form-encoded, and an empty body leaves a trailing space, as in the
         // configdata case.
         assertEquals(sent, "${request.path} ${request.body.readUtf8()}")
@@ -41,6 +42,20 @@
         assertEquals(listOf("1", "1010", "1.1.5", locale.country, "$locale"),
             listOf("sysType", "appCode", "version", "regionCode", "lang").map { request.getHeader(it) })
         return result
+    }
+
+    /**
+     * Runs block with locale as the JVM default and then restores the previous default, so that
+     * no test leaves its locale behind for the next one.
+     */
+    private fun <R> underLocale(locale: Locale, block: () -> R): R {
+        val previous = Locale.getDefault()
+        Locale.setDefault(locale)
+        try {
+            return block()
+        } finally {
+            Locale.setDefault(previous)
+        }
     }
 
     @Test
@@ -71,8 +86,25 @@
 
     @Test
     fun commonParamsFollowTheLocale() {
-        Locale.setDefault(Locale.TAIWAN)
-        exchange("/musicbox/music/song/top ", "null") { getTopSongs() }
+        // A fixed starting locale keeps the restore check meaningful on any machine.
+        underLocale(Locale.US) {
+            // CANADA and CANADA_FRENCH share the region CA, so only lang tells them apart.
+            listOf(Locale.TAIWAN, Locale.CANADA, Locale.CANADA_FRENCH).forEach { locale ->
+                exchange("/musicbox/music/song/top ", "null", locale) { getTopSongs() }
+                assertEquals(Locale.US, Locale.getDefault())
+            }
+            // Without a locale of its own, the exchange goes by the default again.
+            exchange("/musicbox/music/song/top ", "null") { getTopSongs() }
+        }
+    }
+
+    @Test
+    fun localeIsRestoredWhenTheReplyFailsToParse() {
+        underLocale(Locale.US) {
+            // An object can't parse as the flat list, so execute throws under Locale.TAIWAN.
+            assertThrows(JsonSyntaxException::class.java) { exchange("", "{}", Locale.TAIWAN) { getSingerFlatList() } }
+            assertEquals(Locale.US, Locale.getDefault())
+        }
     }
 
 }
